The background service posts one notification per start, and every start reuses the same notification id. Yet there is no way to show how far an export has got. A caller can only restart the service with the same extras. A restart that omits the video name or uri also wipes them, which breaks tapping the finished notification. I want callers to be able to report export progress: a progress bar while the export runs, and a plain notification once it completes. Progress reports that omit the name or uri must keep the ones already stored.

Today `onStartCommand` reads a set of extras, mostly discarding them. It stores `videoName` and the static `videoUri`, then builds a notification on the "Video Collage Operation" channel. The notification has a small icon, the video name as content text, `setOnlyAlertOnce(true)` and priority 0. When POST_NOTIFICATIONS is granted, it is posted under `notificationId`. That id is picked once in `onCreate`, so every later start replaces the earlier notification instead of adding a new one. The service is already shaped for repeated updates of a single notification, but nothing it shows ever changes except the name.

The missing piece is a progress report. An export is long-running, and a notification that only shows a name gives no sense of whether anything is happening. Because the id is stable and `setOnlyAlertOnce` is already set, repeated starts are a cheap and natural way to push progress. Each one redraws the same notification without sounding again. I only need to accept a progress value and reflect it in the builder.

I'll read a new int extra, "progress", with a default of -1. Any negative value means this start carries no progress report, and then the notification is built exactly as today. That keeps every existing caller unchanged. A start without the extra produces the same notification with the same content, and no bar. Values from 0 upward count as a report. I clamp them with `Math.min` against a new public constant `PROGRESS_MAX` of 100, so callers have a named upper bound. A clamped value below 100 sets a determinate bar via `setProgress(PROGRESS_MAX, shown, false)`. It also sets a subtext such as "40%" and marks the notification ongoing, so it is not swiped away while work continues. At 100 or above, the bar is cleared with `setProgress(0, 0, false)` and `setOngoing(false)`, leaving a plain, dismissible notification with the name.

The second half of the problem is the stored state. `videoUri` is assigned from the "uri" extra on every start. The existing comment says it becomes null when the extra is absent, and NotificationClickReceiver opens whatever was stored last via `setDataAndType(BackgroundNotificationService.videoUri, "video/mp4")`. A caller pushing a progress tick is unlikely to attach the uri every time. Under the current lines, such a tick would null it, and a tap on the finished notification would open nothing. `videoName` has the same issue, since it is the content text. A tick without the name would blank the notification.

So I'll make both assignments conditional. A new value is stored when it is non-null, or when the start is not a progress report. In other words, a non-progress start still overwrites unconditionally, null included, exactly as today. Only a progress report without the extra keeps what was stored. I considered keeping the old value whenever the extra is missing, on any start. That would quietly change behaviour the comment documents for plain starts. I'd rather limit the difference to the new kind of start, and I'll rewrite that comment to say so.

I also weighed sending progress through the bound `NotificationBinder` instead of through start intents. The binder lives in another package, and I'd have to change its interface. The service already treats every start as "rebuild and repost under the same id", so extras are the path the code itself suggests. Callers likely already start the service with an intent full of extras, and adding one more int fits that pattern.

Edge cases: a progress of 0 counts as a report and shows an empty bar with "0%", which is right for the start of an export. Anything above 100, say 250, is clamped to 100 and treated as completion, so a careless caller cannot push the bar past full. A negative value other than -1, such as -5, is simply "no report", the same as the default. A null intent still returns `START_NOT_STICKY` without reading anything, as before. When the permission is missing, nothing is posted, but the stored name and uri are still updated by the new rules, which keeps later posts consistent.

Two examples. A start with "new_videoName" = "Trip", a uri, and no "progress" extra gives progress -1, so `videoName` is "Trip" and `videoUri` is the uri. The notification shows "Trip" with no bar, identical to the present output. A follow-up start carrying only "progress" = 40 stores nothing under the present lines except nulls. It would set `videoName` and `videoUri` to null and post an empty notification. Under the new lines it keeps "Trip" and the uri, and posts a bar at 40 of 100 with subtext "40%", marked ongoing. A last start with "progress" = 100 keeps both again and posts "Trip" without a bar and not ongoing. A tap then still opens the stored uri through the receiver.

Comments need to follow. The `onCreate` remark about reusing the id becomes the reason progress ticks replace rather than stack, and I'll say that. The `setOnlyAlertOnce` line deserves a note that it is what keeps repeated ticks silent. The uri comment changes as described above.

Tests should pin down four things. A start without "progress" yields a notification with no progress and overwrites the name and uri even when absent. A progress report between 0 and 99 yields a determinate bar with max 100, the matching subtext, and the ongoing flag. A report at or above 100 clears the bar and the ongoing flag. A report lacking "uri" or "new_videoName" leaves the previously stored `videoUri` and `videoName` intact. A Robolectric-style check on the posted notification's extras for progress and max would cover the builder side.

@@ -31,6 +31,8 @@
     public static int notificationId;  // random notification id chosen when the service is created
     public final NotificationBinder binder = new NotificationBinder();
     public static Uri videoUri;
+    // Upper bound of the progress bar. Callers send "progress" as a value from 0 up to this.
+    public static final int PROGRESS_MAX = 100;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -42,7 +44,8 @@
     public final void onCreate() {
         super.onCreate();
         // Range 0..1000 inclusive. It is chosen once per service instance, so every onStartCommand
-        // reuses the id and replaces the earlier notification instead of adding another.
+        // reuses the id and replaces the earlier notification instead of adding another. This is
+        // what lets progress reports redraw one notification rather than stack new ones.
         notificationId = new Random().nextInt(1000 + 1);
     }
 
@@ -50,7 +53,14 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // With a null intent nothing is read or posted, and the start returns immediately.
         if (intent != null) {
-            videoName = intent.getStringExtra("new_videoName");
+            // A negative "progress" (the default) means this start carries no progress report.
+            int progress = intent.getIntExtra("progress", -1);
+            boolean progressUpdate = progress >= 0;
+            String newName = intent.getStringExtra("new_videoName");
+            // A progress report may leave out the name and keep the one shown before.
+            if (newName != null || !progressUpdate) {
+                videoName = newName;
+            }
             intent.getIntExtra("width", 0);
             intent.getIntExtra("height", 0);
             intent.getIntExtra("size", 0);
@@ -59,9 +69,13 @@
             intent.getStringExtra("aPath");
             intent.getBooleanExtra("isMute", false);
             intent.getFloatExtra("audioVolume", 0);
-            // Overwritten on every start. NotificationClickReceiver opens whatever uri was stored
-            // last, so it is null if the extra is absent.
-            videoUri = intent.getParcelableExtra("uri");
+            // Overwritten on every start that is not a progress report. NotificationClickReceiver
+            // opens whatever uri was stored last, so such a start leaves it null if the extra is
+            // absent. A progress report without a uri keeps the stored one.
+            Uri newUri = intent.getParcelableExtra("uri");
+            if (newUri != null || !progressUpdate) {
+                videoUri = newUri;
+            }
             intent.getStringExtra("tempOutputFile");
 
             // Recreated on every start. The channel registration and posting below always use this
@@ -82,8 +96,21 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Video Collage Operation");
             builder.setSmallIcon(2131755008);
             builder.setContentText(videoName);
+            // Keeps repeated progress reports under the same id from alerting again.
             builder.setOnlyAlertOnce(true);
             builder.setPriority(0);
+            if (progressUpdate) {
+                int shown = Math.min(progress, PROGRESS_MAX);
+                if (shown < PROGRESS_MAX) {
+                    builder.setProgress(PROGRESS_MAX, shown, false);
+                    builder.setSubText(shown + "%");
+                    builder.setOngoing(true);
+                } else {
+                    // Finished: drop the bar so the notification no longer looks busy.
+                    builder.setProgress(0, 0, false);
+                    builder.setOngoing(false);
+                }
+            }
 
             // Without POST_NOTIFICATIONS nothing is shown. The service still returns normally.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
